When a bank payment cannot even get started, the caller never finds out. If the request to our server fails, or the reply has no pay data, four methods simply stop: cardPay, shopOrder, immediatePay and orderPay. No pay view opens, no message shows, and the finish listener is never called. A screen that disabled its pay button or showed a spinner is left waiting for good. Callers should be able to opt in to hearing about these early failures on the main thread, with the cause and what detail is available. Existing callers that do not opt in must behave exactly as today.

Four entry points open the SDK pay view: cardPay, shopOrder, immediatePay and orderPay. Each posts a form with OkHttp and enqueues a Callback. In onResponse, each returns early when response.body() is null. It then parses the reply with fastjson, and cardPay, immediatePay and orderPay return early when the parsed bean or its result is missing. cardPay also returns when bocpay is missing. shopOrder does not return in any of these cases; it takes an else branch that only logs "getBocpay == null". On the network side, cardPay and immediatePay have empty onFailure bodies. shopOrder and orderPay only log e.toString(). None of these paths reaches the caller.

The only signal a caller gets is OnPayFinishListener.payFinish. That fires only from updatePay, and updatePay runs only from the SDK callback, after the pay view has been shown and has returned a result. So whenever the flow stops before bocPay, the caller's state stays as it was when it called the entry point. For example, orderPay("1001", "5001") with the server unreachable sets type to 2 and order_id to "5001". The request fails, onFailure logs, and nothing else happens. A fragment that greyed out its pay button cannot tell this apart from a slow server.

This is a real gap in what the class is for. It sits between the caller and a multi-step payment, and half of the outcomes are invisible. I want an optional second listener, separate from OnPayFinishListener. It is told when an entry point that would open the pay view gives up first. I keep it separate rather than widening OnPayFinishListener. The constructor signature new BocPay(activity, listener) is used by several fragments, a popup and a test, and those lambdas and anonymous classes implement a single payFinish method. Adding a method to that interface would break the lambda in the test and force every anonymous class to change. A setter plus a new interface, OnPayFailListener with one method payFail(int reason, String detail), leaves every present call compiling and behaving the same. When no fail listener is set, nothing new happens.

For the reason I use two public int constants, FAIL_NETWORK and FAIL_NO_PAY_DATA. I considered passing a localized message, as the SDK callback does with the boc_msg strings. That would mean new string resources outside this class, and a caller usually wants to branch on the kind of failure anyway. An int also matches the plain style of the class, which already uses an int type for the pay type. The detail string carries what the class actually has at that point. On a network failure that is e.toString(), which shopOrder and orderPay already log. On a reply without pay data it is the raw reply text from getResponseString. When the body itself is null, it is null, because there is no text at all. That case reports FAIL_NO_PAY_DATA too, since from the caller's view the server answered but gave nothing usable.

Where the notification runs matters. OkHttp delivers onFailure and onResponse on its own worker threads. Nearly any sensible listener will touch views, such as re-enabling a button or showing a toast. The class already solves this for the SDK result by posting to UIUtils.getMainThreadHandler(). I do the same in one private helper, notifyPayFail. It reads the field into a local, returns when it is null, and otherwise posts a Runnable that calls payFail. Reading the field once means a listener cleared between the check and the post cannot cause a null call. Keeping this in one helper means the four callbacks each gain a single line per exit path instead of repeating the post boilerplate.

Now the exit paths, entry point by entry point. In cardPay, the empty onFailure gets a FAIL_NETWORK report. The null-body return and the combined bean, result or bocpay check each report FAIL_NO_PAY_DATA before returning. In shopOrder, the logging onFailure keeps its log and also reports. The null-body return reports. The else branch that logs "getBocpay == null" keeps its log and reports with the reply text. In immediatePay and orderPay, onFailure reports FAIL_NETWORK, and the null-body return and the bean-or-result check report FAIL_NO_PAY_DATA. Every return that sits before bocPay in these four callbacks now tells the listener, and the paths that reach bocPay are untouched.

I leave recharge alone on purpose. It never opens the pay view and only logs its reply. A "payment could not start" signal would be wrong there, because there is no payment flow to start. Its empty onFailure stays empty, and the class header comment says so, so nobody assumes the listener covers it.

I also do not add new checks on values that today flow straight into bocPay. immediatePay and orderPay pass getResult().getPayToken() without checking it for null, and that is current behaviour the SDK deals with. Turning a null token into a failure report would change what happens on a path that now opens the view. The task is to surface the exits that already exist, not to invent new ones. For the same reason the SDK result path stays exactly as it is: unknown codes still leave msg unchanged, and updatePay still runs for every result. Once the pay view is up, outcomes belong to payFinish and to the server's updatePay handling, not to the new listener.

A subtle case is getResponseString returning the empty string for a content-encoded body or a zero content length. fastjson probably parses "" to a null bean, so cardPay, immediatePay and orderPay then take the bean-null return and shopOrder its else branch, each reporting FAIL_NO_PAY_DATA with detail "". That is the honest answer: the server said something, and this class could not read pay data from it. Nothing in the new code depends on that value; it is just passed along.

Here is shopOrder, with a reply whose result has an order_id list ["A12"] but no bocpay. Today order_id becomes "A12", the else branch logs, and the caller hears nothing. With the change, order_id still becomes "A12" and the same log appears. Then payFail(FAIL_NO_PAY_DATA, <the reply text>) runs on the main thread, so the mall screen can tell the user the order was created but payment did not open. Another example is orderPay with a reply that parses to a bean whose result is null. Today the method returns silently. With the change, the listener gets reason 2 and the reply text, while type stays 2 and order_id stays the passed id as before.

Several comments become false and must be mended. The class header says results reach updatePay but says nothing about early exits, so it gains a sentence on the fail listener and on recharge not using it. The cardPay comment says a reply missing result or bocpay "silently skips the pay view"; it no longer does so silently. The shopOrder comment says the missing-bocpay case "is just logged", which is now wrong. The immediatePay comment about a reply without result still holds, but should mention the report. The new interface and setter get short javadoc in the same tone as the existing field comments.

No protocol or stored format changes. The form fields, URLs, the "8" payment value, updatePay's arguments and the SDK calls all stay the same. The only outward difference is the opt-in listener. Without setOnPayFailListener, every branch does what it did, because notifyPayFail returns at once on a null listener. The existing callers, including the test calling orderPay("1001", "5001") with a finish lambda, compile and run unchanged.

A test should set a fail listener and drive each entry point into each exit, if the HTTP layer can be pointed at a mock server through ServerAddress.rewrite, which probably allows it. A refused connection should give FAIL_NETWORK with a non-null detail. An empty JSON object should give FAIL_NO_PAY_DATA with that text as detail. A valid reply should never call payFail. It should also check that payFail arrives on the main looper, and that payFinish is not called on any failure path.

@@ -5,7 +5,9 @@
  * localized message, shows it, closes the pay view and reports the payment to the server through
  * updatePay. The fields order_id and type are shared between the entry points and that callback,
  * so whichever entry point ran last decides what updatePay sends. recharge only posts and logs the
- * reply; it never opens the pay view.
+ * reply; it never opens the pay view. When cardPay, shopOrder, immediatePay or orderPay stops
+ * before the pay view opens (the request fails or the reply carries no pay data), an optional fail
+ * listener is told on the main thread; recharge never reports to it.
  */
 package com.lanroren.fixingman.boc;
 
@@ -53,6 +55,34 @@
         void payFinish(String order_id);
     }
 
+    /**
+     * Optional; told when an entry point that opens the pay view gives up before showing it. Never
+     * called for recharge, nor once the pay view has been shown.
+     */
+    private OnPayFailListener onPayFailListener;
+
+    public interface OnPayFailListener {
+        /**
+         * @param reason FAIL_NETWORK or FAIL_NO_PAY_DATA
+         * @param detail the exception text for FAIL_NETWORK, the raw reply for FAIL_NO_PAY_DATA,
+         *               or null when the reply had no body
+         */
+        void payFail(int reason, String detail);
+    }
+
+    /**
+     * The request to the app's server did not complete.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server replied, but without the data needed to open the pay view.
+     */
+    public static final int FAIL_NO_PAY_DATA = 2;
+
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
     private static final String TAG = "ZhongYinPayTAG";
     /**
      * Endpoint URLs are passed through ServerAddress.rewrite before each request rather than used
@@ -245,12 +275,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyPayFail(FAIL_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, null);
                     return;
                 }
 
@@ -258,8 +289,9 @@
                 Log.d(TAG, "cardPay onResponse: result " + result);
                 BOCCardPayBean bocCardPayBean = JSONObject.parseObject(result, BOCCardPayBean.class);
                 // Each level of the parsed reply is checked, so a reply missing result or bocpay
-                // silently skips the pay view.
+                // skips the pay view and is reported to the fail listener.
                 if (bocCardPayBean == null || bocCardPayBean.getResult() == null || bocCardPayBean.getResult().getBocpay() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, result);
                     return;
                 }
                 BOCCardPayBean.Bocpay bocpay = bocCardPayBean.getResult().getBocpay();
@@ -290,6 +322,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "mPayOrder onFailure: e " + e.toString());
+                notifyPayFail(FAIL_NETWORK, e.toString());
             }
 
             @Override
@@ -297,6 +330,7 @@
                 Log.d(TAG, "mPayOrder onResponse: response " + response.message());
                 Log.d(TAG, "mPayOrder onResponse: response " + response.code());
                 if (response.body() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, null);
                     return;
                 }
 
@@ -311,12 +345,13 @@
 
                 Log.d(TAG, "onResponse: mPayOrder " + string);
                 // The pay view opens only when the reply carries a bocpay object; otherwise the
-                // case is just logged.
+                // case is logged and reported to the fail listener.
                 if (shopBocBean != null && shopBocBean.getResult() != null && shopBocBean.getResult().getBocpay() != null) {
                     Log.d(TAG, "onResponse: mPayOrder getBocpay != null");
                     bocPay(shopBocBean.getResult().getBocpay().getPayToken(), shopBocBean.getResult().getBocpay().getPublicKey());
                 } else {
                     Log.d(TAG, "onResponse: mPayOrder getBocpay == null");
+                    notifyPayFail(FAIL_NO_PAY_DATA, string);
                 }
             }
         });
@@ -345,19 +380,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyPayFail(FAIL_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, null);
                     return;
                 }
 
                 String result = getResponseString(response);
                 Log.d(TAG, "onResponse: result " + result);
                 ImmediateBocBean immediateBocBean = JSONObject.parseObject(result, ImmediateBocBean.class);
-                // A reply without result returns before bocPay, so the pay view stays closed.
+                // A reply without result returns before bocPay, so the pay view stays closed and
+                // the fail listener is told.
                 if (immediateBocBean == null || immediateBocBean.getResult() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, result);
                     return;
                 }
                 bocPay(immediateBocBean.getResult().getPayToken(), immediateBocBean.getResult().getPublicKey());
@@ -388,12 +427,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: e " + e.toString());
-
+                notifyPayFail(FAIL_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, null);
                     return;
                 }
 
@@ -402,12 +442,31 @@
                 // object as in cardPay and shopOrder.
                 BOCOrderPayBean bocOrderBean = JSONObject.parseObject(result, BOCOrderPayBean.class);
                 if (bocOrderBean == null || bocOrderBean.getResult() == null) {
+                    notifyPayFail(FAIL_NO_PAY_DATA, result);
                     return;
                 }
                 bocPay(bocOrderBean.getResult().getPayToken(), bocOrderBean.getResult().getPublicKey());
             }
         });
 
+    }
+
+
+    /**
+     * Hands a failure to the optional fail listener on the main thread, as the SDK result is
+     * handled; does nothing when no listener is set.
+     */
+    private void notifyPayFail(final int reason, final String detail) {
+        final OnPayFailListener listener = onPayFailListener;
+        if (listener == null) {
+            return;
+        }
+        UIUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.payFail(reason, detail);
+            }
+        });
     }
 
 
